The UCI parsing tests leave several cases open. The only timed search uses equal increments, 2 and 2, so a mix-up between White's and Black's increment or clock would still pass. Nothing checks a search from a position where Black is to move. Sign handling is only tried one way: no negative score with White to move, and no negative score that Black's side turns positive. Spin options are only tried with bounds of zero and above. The tests should cover these cases too, so that a side or sign mistake shows up as a failure.

The test class checks three things. `UciOption.parse` splits option lines. `UciEngineResult.scoreText` turns engine scores into text from White's side. `GoTimeCommand` builds the position and go commands. Each check uses two to four inputs, and several of them cannot tell a correct result from a wrong one.

The timed search is the clearest case. `new GoTimeCommand(after, start, "e2e4 e7e5", 60000, 50000, 2, 2)` must give "go wtime 60000 btime 50000 winc 2000 binc 2000". The clocks differ, so swapping wtime and btime would fail. The increments are both 2, so passing Black's increment as winc, or using one side's increment for both fields, would still give the same string. The position also has White to move. A command built for Black to move, after one move from the start, is never tried. I add a test method for that. It uses the Black-to-move FEN already used in the score test, reached by "e2e4" from the start position. White's clock is lower than Black's, and the increments are different: 45000, 90000, 3 and 5. The expected strings are "position fen " + start.getFen() + " moves e2e4" and "go wtime 45000 btime 90000 winc 3000 binc 5000". The 3000 and 5000 can only come out in that order if each increment goes to its own side and is scaled by a thousand, as the existing comment says. The same method also builds a movetime search from that game with 750 ms. This checks that the position command is the same when the move-time constructor is used, and that the go command is "go movetime 750".

Whether the moves "lead to" the Black-to-move FEN depends on how the position after e2e4 is compared. It probably works the same way as the existing e2e4 e7e5 case, whose FEN also has "-" for en passant. So I rely on the same convention and no new one.

For scores, the current cases are: 35 with White to move gives "0.35", 120 with Black to move gives "-1.20", and mate -2 with Black to move gives "mate 2". None of them shows that White's side passes a negative number through unchanged, or that Black's side turns a negative into a positive. The new cases are: "-35" with White to move gives "-0.35"; mate 3 and mate -3 with White to move give "mate 3" and "mate -3"; "-250" with Black to move gives "2.50"; mate 1 with Black to move gives "mate -1". The "-0.35" case matters most. A formatter that splits the whole and fractional parts by integer division could write the sign in the wrong place for a value under one pawn, and this input would catch it. "2.50" also fixes the two decimals for a value with a trailing zero, in line with "-1.20".

For options, the spin case has min 0 and max 20, so it never tests a leading minus sign. A Contempt-style line, "option name Contempt type spin default -10 min -100 max 100", should keep the default as the text "-10" and give min -100 and max 100 as numbers, matching the existing comment that the default stays text. For the combo line, the test checks only the var values. I also check the title "Style", which comes before the type keyword, and the default "Normal", which comes before the var keywords. A parser that reads until the next known keyword must stop at "type" and at "var".

I don't check anything whose behaviour I would have to guess. A zero score with Black to move might show as "0.00" or "-0.00". An increment of 0 might be sent as "winc 0" or left out. Multi-word var values could go either way. I leave all of these open. I also use only the option type constants the class already refers to. The header comment still describes the class, so it stays as it is. No existing assertion is loosened.

The result is four small additions: the negative spin bounds after the first spin checks, the combo title and default after the choices, the extra score cases at the end of the score test, and a new test method after the timed search test.

@@ -24,9 +24,18 @@
         assertEquals("20", spin.defaultValue);
         assertEquals(0, spin.min);
         assertEquals(20, spin.max);
+        // Bounds and defaults below zero come through with their sign.
+        UciOption contempt = UciOption.parse("option name Contempt type spin default -10 min -100 max 100");
+        assertEquals("Contempt", contempt.title);
+        assertEquals("-10", contempt.defaultValue);
+        assertEquals(-100, contempt.min);
+        assertEquals(100, contempt.max);
         UciOption combo = UciOption.parse("option name Style type combo default Normal var Solid var Normal var Risky");
         // Each var value is kept in order, and the default is among them.
         assertArrayEquals(new CharSequence[] {"Solid", "Normal", "Risky"}, combo.choices);
+        // The name stops at type, and the default stops at the first var.
+        assertEquals("Style", combo.title);
+        assertEquals("Normal", combo.defaultValue);
         UciOption file = UciOption.parse("option name Debug Log File type string default");
         assertEquals(UciOptionType.STRING, file.type);
         // Nothing after default gives an empty string, not null.
@@ -44,6 +53,13 @@
         assertEquals("-1.20", UciEngineResult.scoreText("cp", "120", black));
         // Likewise, mate -2 with Black to move means White mates, so it shows as mate 2.
         assertEquals("mate 2", UciEngineResult.scoreText("mate", "-2", black));
+        // With White to move nothing is negated, also for scores below zero and for mates.
+        assertEquals("-0.35", UciEngineResult.scoreText("cp", "-35", white));
+        assertEquals("mate 3", UciEngineResult.scoreText("mate", "3", white));
+        assertEquals("mate -3", UciEngineResult.scoreText("mate", "-3", white));
+        // A negative score with Black to move turns into a positive one for White.
+        assertEquals("2.50", UciEngineResult.scoreText("cp", "-250", black));
+        assertEquals("mate -1", UciEngineResult.scoreText("mate", "1", black));
     }
 
     @Test
@@ -60,4 +76,18 @@
         assertEquals("position fen " + after.getFen(), moveTime.positionCommand);
         assertEquals("go movetime 5000", moveTime.goCommand);
     }
+
+    @Test
+    public void eachSideGetsItsOwnClockAndIncrementWithBlackToMove() {
+        ChessPosition start = new ChessPosition();
+        ChessPosition black = new ChessPosition("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1");
+        // Different increments, 3 for White and 5 for Black, must each land in their own field.
+        GoTimeCommand clock = new GoTimeCommand(black, start, "e2e4", 45000, 90000, 3, 5);
+        assertEquals("position fen " + start.getFen() + " moves e2e4", clock.positionCommand);
+        assertEquals("go wtime 45000 btime 90000 winc 3000 binc 5000", clock.goCommand);
+        // A fixed move time sends the same game when the moves lead to the position.
+        GoTimeCommand moveTime = new GoTimeCommand(black, start, "e2e4", 750);
+        assertEquals("position fen " + start.getFen() + " moves e2e4", moveTime.positionCommand);
+        assertEquals("go movetime 750", moveTime.goCommand);
+    }
 }
